Updating a loaded attached document can write into the wrong row. After a row is loaded, the item number in the editing fields can still be changed before Update is pressed. The update then looks for the row in the newly named item, using the old row rank. It either overwrites an unrelated attachment of that item, and leaves the original unchanged, or fails when that item has fewer attachments. Update should always act on the row that was loaded. When the item number was changed, the attachment should move to that item.

The update step for event 3127 runs after checkFields has accepted the editing fields. It then locates the target row from two editing values. ITM selects the item through the ITM sub dataset of the document, and RNK selects the attachment inside that item's ATD DOC rows. Both values come from updTempFields when a row is loaded. ITM receives the RNK of the enclosing DS_Itm and RNK receives the row's own rank. The write happens only when RNK is positive, and clearing nulls both fields.

The weakness is that ITM plays two roles. It records where the loaded row came from, and it is also the field the user edits to say which item an attachment belongs to. checkFields only checks that ITM lies between 1 and the item count, so a changed ITM passes. The update step then trusts ITM as the row's origin. Suppose item 3 holds attachments A and B and item 1 holds only X. The user loads B, which puts ITM 3 and RNK 2 into the editing fields, changes ITM to 1 and presses Update. The current lines call getDocument(2) on item 1, which has a single attachment. That call probably yields nothing usable, and upd then fails. If item 1 held X and Y, Y would be silently overwritten with B's values, and B would stay untouched in item 3. Both results are wrong, and the second one loses data without any message.

The origin of the loaded row has to be kept somewhere the user cannot edit. I do not want to add a new element under TEM ATD. That dataset is part of the document structure, and saved documents may depend on it. The rule is built once with its VD_asysad, and this rule and its visual document are probably one-to-one. A private int on the rule is therefore the least intrusive place to keep it. I call it loadedItm: 0 means no row is loaded, and a positive value is the rank of the item whose attachment is in the editing fields. updTempFields sets it from the ancestor item's RNK, read through getInt(0) just as the file reads other ranks. Both loading paths go through updTempFields: the explicit load in 3126, and the verification step that loads the first attachment with a blank reference. clearFields resets it to 0 next to nulling ITM and RNK. Any clear therefore forgets the loaded row, which keeps the "no write after clearing" rule intact.

I considered keeping a reference to the loaded DataSet row instead of an item rank. I do not know how the kernel treats the identity of numbered sub documents across events, while rank lookups are what the file already uses everywhere. Keeping the item rank and locating the row again with getDocument stays within calls the rule already makes in the same way.

With the origin known, the update step asks a different question. It takes sourceItm from loadedItm and targetItm from the editing ITM, and finds the row through sourceItm and RNK. When the two ranks are equal it writes with upd exactly as today. A loaded row with ITM 3 and RNK 2 that is not re-pointed still ends up in attachment 2 of item 3.

When the ranks differ, the user has asked for the attachment to belong to another item. Overwriting a row in the target item would still be wrong, because there is no corresponding row there. The sensible meaning is a move. The edited values are appended after the last attachment of the target item, with the same at(countDocuments() + 1) pattern the add step uses, and the loaded row is then deleted from its own item with deleteDocument and a DS_Att cast, as the delete step does. I put this in a small private helper next to upd so the switch stays readable. In the earlier example, after loading B, changing ITM to 1 and updating, item 1 holds X and a new row with B's values, and item 3 holds only A.

The order inside the move matters a little. Appending first and deleting second means the values are already stored in the target before anything is removed. Source and target are different items, so neither step disturbs the ranks the other relies on. The values written come from the editing fields, not from the old row. Deleting the old row after upd has run therefore loses nothing the user intended to keep.

There is one fallback. RNK can be positive while loadedItm is 0 if the editing fields carry values that this rule instance never loaded, for instance TEM values present when a document is opened. In that case the editing ITM is the only hint, so sourceItm falls back to targetItm. That reproduces the present behaviour rather than inventing a move from an unknown origin.

Several comments become false and need mending. The comment at the update step must now say that the row is found in the item it was loaded from, and it gets the moving example next to the in-place one. The javadoc of upd claims that not copying ITM and RNK means the row keeps its position. That is no longer the whole story, because the caller now decides whether a row is written in place or appended. The comment in clearFields must mention forgetting the remembered item. The comment in updTempFields must say that the item rank is also remembered apart from the editing field.

Callers outside the rule are unaffected. The constructor signature stays as DC_asysad uses it, and no public name changes. checkFields keeps its messages and order, and the add and delete steps are not touched. The dialogs and the button visibility calls through getVP also stay as they are.

A test should pin down three cases. First, loading attachment 2 of item 3, leaving ITM alone and updating must change only that row. Second, loading the same row, setting ITM to 1 and updating must leave item 1 with one more attachment carrying the edited values, and item 3 with one fewer. Third, updating right after a clear must write nothing. Once a move is involved, the remaining attachments of item 3 should also be checked for their new ranks, since the kernel probably renumbers them after deletion.

@@ -28,6 +28,10 @@
 
 public class R_ManageAttDoc extends Rule implements C_asysad {
     private VD_asysad vd;
+    // Rank of the item whose attachment is currently loaded into the editing fields, or 0 when
+    // no row is loaded. The ITM editing field may be changed by the user after loading, so it
+    // cannot be trusted to locate the row that is being updated.
+    private int loadedItm = 0;
 
     public static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
@@ -104,14 +108,24 @@
                 // write the temporary fields back to the existing attached document
                 if (checkFields(tmp, doc)) {
                     // RNK holds a positive rank only after a row was loaded, and clearing removes
-                    // it, so the write is skipped while the fields are still cleared. For example,
-                    // a loaded row with ITM 3 and RNK 2 is written back into attachment 2 of item
-                    // 3.
+                    // it, so the write is skipped while the fields are still cleared. The row is
+                    // found in the item it was loaded from, not in the item now named by ITM. For
+                    // example, a loaded row of item 3 with RNK 2 is written back into attachment
+                    // 2 of item 3 while ITM still holds 3; when ITM was changed to 1, the row is
+                    // moved to the end of the attachments of item 1 and removed from item 3.
                     if (tmp.de("RNK").getInt(-1) > 0) {
-                        itm = ((KNumberedSubDataSet) doc.ds("ITM")).getDocument(tmp.de("ITM").getInt(0));
+                        KNumberedSubDataSet itmList = (KNumberedSubDataSet) doc.ds("ITM");
+                        int targetItm = tmp.de("ITM").getInt(0);
+                        // Without a load seen by this rule the editing ITM is the only hint left.
+                        int sourceItm = loadedItm > 0 ? loadedItm : targetItm;
+                        itm = itmList.getDocument(sourceItm);
                         sds = (KNumberedSubDataSet) itm.ds("ATD").ds("DOC");
                         att = sds.getDocument(tmp.de("RNK").getInt());
-                        upd(tmp, att);
+                        if (sourceItm == targetItm) {
+                            upd(tmp, att);
+                        } else {
+                            moveAtt(tmp, sds, att, itmList.getDocument(targetItm));
+                        }
                     }
                     clearFields(tmp);
                 }
@@ -151,8 +165,8 @@
     }
 
     private void clearFields(DataSet tmp) {
-        // All nine editing fields are nulled, ITM and RNK included, so a later update without a
-        // new load skips the write.
+        // All nine editing fields are nulled, ITM and RNK included, and the remembered item of
+        // the loaded row is forgotten, so a later update without a new load skips the write.
         tmp.de("ITM").tryToSetContentNull();
         tmp.de("COD").tryToSetContentNull();
         tmp.de("NAM").tryToSetContentNull();
@@ -162,6 +176,7 @@
         tmp.de("RUL").tryToSetContentNull();
         tmp.de("IMG").tryToSetContentNull();
         tmp.de("RNK").tryToSetContentNull();
+        loadedItm = 0;
 
         tmp.de("REF").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
         getVP().updVisibleButton(true, true);
@@ -181,7 +196,19 @@
     }
 
     /**
-     * Seven values are copied, but ITM and RNK are not, so the row keeps its position.
+     * Moves a loaded attachment to another item: the editing values are appended as a new row
+     * after the last attachment of the target item, then the old row is deleted from its own
+     * item.
+     */
+    private void moveAtt(DataSet tmp, KNumberedSubDataSet fromSds, DataSet att, DataSet toItm) {
+        KNumberedSubDataSet toSds = (KNumberedSubDataSet) toItm.ds("ATD").ds("DOC");
+        upd(tmp, toSds.at(toSds.countDocuments() + 1));
+        fromSds.deleteDocument((DS_Att) att);
+    }
+
+    /**
+     * Seven values are copied, but ITM and RNK are not; the caller decides the row's position by
+     * writing into an existing row in place or into a newly appended one.
      */
     private void upd(DataSet tmp, DataSet att) {
         att.de("COD").copyFrom(tmp.de("COD"));
@@ -201,9 +228,12 @@
         tmp.de("DAT").tryToSetContent(field.de("DAT").getContent());
         tmp.de("RUL").tryToSetContent(field.de("RUL").getContent());
         tmp.de("IMG").tryToSetContent(field.de("IMG").getContent());
-        // ITM takes the rank of the enclosing item and RNK the row's own rank; the update step
-        // uses these to find the row again.
-        tmp.de("ITM").tryToSetContent(((DataSet)field.getAncestor(DS_Itm.class)).de("RNK").getContent());
+        // ITM takes the rank of the enclosing item and RNK the row's own rank. The item rank is
+        // also remembered apart from the editing field, so the update step finds the row again
+        // in its own item even when ITM is changed afterwards.
+        DataSet ownItm = (DataSet) field.getAncestor(DS_Itm.class);
+        tmp.de("ITM").tryToSetContent(ownItm.de("RNK").getContent());
         tmp.de("RNK").tryToSetContent(field.de("RNK").getContent());
+        loadedItm = ownItm.de("RNK").getInt(0);
     }
 }
